The "preload_core_receiver_switcher" config carries one state for "main" and one for "push", but a mistake in one spoils the other. A malformed item such as "main:x" sends both receivers back to their default state, and a "main" state the package manager refuses stops a correct "push" state from being applied at all. A bad entry should only affect the receiver it names: malformed means default for that one, refused means that one stays as it is, and the other still gets its configured state. An item that names no receiver should be ignored. The config format, and the reset of both on a missing or empty value, stay as they are.

The config value is a list of items joined by "#", each a name and a numeric state joined by a colon, and it steers two independent receivers. The code does not treat them as independent. Both the reading of the value and the writing of the component settings run as a single unit, so the first thing that goes wrong for one receiver decides the outcome for both.

On the reading side, the loop calls Integer.parseInt(single[1]) directly for "main" and for "push". An item without a colon makes single[1] out of range, and a non-numeric state throws NumberFormatException. Neither is handled in the loop, so both land in the outer catch, which calls setReceiverStatus with the default state twice. Whatever was already read correctly into status1 or status2 is thrown away at that point.

Take "main:x#push:2". Today the first item throws, the second is never looked at, and both components are asked to go to COMPONENT_ENABLED_STATE_DEFAULT, which is 0. Someone who wants push disabled with state 2 gets the push receiver back in its default state because of a typo about main. With the new behaviour main gets 0, push gets 2, and the NumberFormatException is still logged with the same "process receiver error" text.

The writing side has a similar coupling, and it depends on order. Main is compared and written first, then push, with nothing between them to contain an exception. For "main:9#push:1" the parsing succeeds, but 9 is not a state Android knows, and setComponentEnabledSetting rejects such a value with an IllegalArgumentException. The push block after it is then skipped, so a valid push state is silently lost. Swap the states to "main:1#push:9" and main is applied, since its turn comes first. There is no reason for the two receivers to differ like that.

I want the isolation at the two points where a failure belongs to exactly one receiver. For reading, that is the conversion of one item's state, so parseStatus takes the split item, returns the number, and on any failure logs and returns the default. For writing, it is the compare-and-set on one component, so setComponentStatus does that for a given ComponentName and catches its own errors. The two nearly identical blocks for main and push become two calls to it, which also removes the risk of the copies drifting apart.

A smaller alternative would be a try around the whole body of the loop that simply skips a bad item. It gives the same result for a name that appears once, because status1 and status2 start at 0. It differs when a name is repeated: in "main:2#main:x" a skip would leave main at 2, whereas returning the default from parseStatus makes it 0. I prefer the latter, because the last item for a name already wins today when both are valid, and a broken last item should not quietly revive an earlier one. The reverse, "main:x#main:2", ends at 2 by the same rule.

I also consider checking the state against the known constants before handing it over and turning an unknown number into the default. I decide against it. A refused main state leaves the main component as it was today, and a private list of valid states would have to follow the platform as it grows. The package manager is the authority on what it accepts, so I let it refuse and only make sure the refusal stays with the component concerned.

One odd input needs its own handling. Splitting ":" in Java drops the trailing empty strings and yields an empty array, so reading single[0] throws even before any name is compared. Today that resets both receivers. Since such an item names neither of them, the loop now skips it, and ":#push:2" sets push to 2 while main keeps 0. Other unknown names already fall through both comparisons and stay ignored, and "main:" splits to a single part, so it counts as a malformed item for main.

I keep the case of a class that cannot be loaded as the comment on setReceiverStatus describes it: Class.forName throws before any change and neither component is touched. That is a matter of what is packaged in the app, not of what the config says, so it is outside this task. The catch in setReceiverStatus therefore still has a job, as does the outer catch in applyReceiverConfig, which remains the fallback if reading the config value itself fails. Both fall back to the default state there, as before.

Several comments become wrong and have to follow. The opening description says that any parsing error resets both components, the comment in the outer catch talks of parsing failures, and the one in the loop says that both exceptions reach the catch below. The note that a setting is written only when it differs from the current one stays true, and moves with the comparison. That comparison matters, because it keeps repeated runs with an unchanged config from writing anything, and the DONT_KILL_APP flag and the info log text carry over unchanged.

The effect is worth the care because the work runs at most once per hour of elapsed time. A state lost to the neighbour's mistake is not put right shortly afterwards, and it stays lost on every later run for as long as the faulty value is served.

A test should use a fake package manager and record the calls per component. "main:x#push:2" must end with 0 for main and 2 for push, and "push:1#main" with 1 for push and 0 for main. With a fake that throws on 9, "main:9#push:1" must still write 1 for push and leave main untouched. ":#push:2" must set push to 2. A null and an empty value must still ask for the default on both, and a well-formed "main:2#push:1" must give 2 and 1, with no further write when the same value is applied again.

@@ -2,7 +2,9 @@
  * Enables or disables two broadcast receiver components according to the
  * "preload_core_receiver_switcher" config. schedulePreload posts the work to the timer thread at
  * most once per hour of elapsed real time. The config names a state for "main" and for "push", and
- * a missing or empty value, or any parsing error, resets both components to their default state.
+ * a missing or empty value resets both components to their default state. A malformed state resets
+ * only the component it names, and a state that cannot be applied to one component does not hold
+ * back the other.
  */
 package com.alipay.android.phone.mobilesdk.monitor.handlers;
 
@@ -48,7 +50,8 @@
 
     /**
      * If either class cannot be loaded, Class.forName throws before any change is made, so neither
-     * component is touched. Errors are logged here rather than passed to the caller.
+     * component is touched. Once both are resolved, each is updated on its own, so a failure for one
+     * does not stop the other. Errors are logged rather than passed to the caller.
      */
     private static void setReceiverStatus(int mainStatus, int pushStatus) {
         try {
@@ -58,24 +61,44 @@
                 ComponentName pushCn = new ComponentName(context, Class.forName("com.alipay.pushsdk.BroadcastActionReceiver"));
 
                 PackageManager packageManager = context.getPackageManager();
-                // A component's setting is written only if it differs from the current one, so
-                // repeated runs with the same config change nothing.
-                int currentMainStatus = packageManager.getComponentEnabledSetting(mainCn);
-                if (currentMainStatus != mainStatus) {
-                    // DONT_KILL_APP applies the change without killing the app process.
-                    packageManager.setComponentEnabledSetting(mainCn, mainStatus, PackageManager.DONT_KILL_APP);
-                    LoggerFactory.getTraceLogger().info("PreloadHandler", "Set component status, name: " + mainCn.getClassName()
-                            + ", status: " + mainStatus);
-                }
-                int currentPushStatus = packageManager.getComponentEnabledSetting(pushCn);
-                if (currentPushStatus != pushStatus) {
-                    packageManager.setComponentEnabledSetting(pushCn, pushStatus, PackageManager.DONT_KILL_APP);
-                    LoggerFactory.getTraceLogger().info("PreloadHandler", "Set component status, name: " + pushCn.getClassName()
-                            + ", status: " + pushStatus);
-                }
+                setComponentStatus(packageManager, mainCn, mainStatus);
+                setComponentStatus(packageManager, pushCn, pushStatus);
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("PreloadHandler", e);
+        }
+    }
+
+    /**
+     * Updates one component. Errors are logged here, so a state the package manager rejects for one
+     * component does not keep the other from being updated.
+     */
+    private static void setComponentStatus(PackageManager packageManager, ComponentName cn, int status) {
+        try {
+            // A component's setting is written only if it differs from the current one, so
+            // repeated runs with the same config change nothing.
+            int currentStatus = packageManager.getComponentEnabledSetting(cn);
+            if (currentStatus != status) {
+                // DONT_KILL_APP applies the change without killing the app process.
+                packageManager.setComponentEnabledSetting(cn, status, PackageManager.DONT_KILL_APP);
+                LoggerFactory.getTraceLogger().info("PreloadHandler", "Set component status, name: " + cn.getClassName()
+                        + ", status: " + status);
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error("PreloadHandler", e);
+        }
+    }
+
+    /**
+     * Reads the state from one config item already split at its colons. A missing or non-numeric
+     * state gives the default state, so only the receiver named by the item is reset.
+     */
+    private static int parseStatus(String[] single) {
+        try {
+            return Integer.parseInt(single[1]);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("PreloadHandler", "process receiver error", t);
+            return PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
         }
     }
 
@@ -95,12 +118,14 @@
                 int status2 = 0;
                 for (String item : splitEach) {
                     String[] single = item.split(":");
-                    // An item without a colon makes single[1] out of range, and a non-numeric
-                    // state throws NumberFormatException; both reach the catch below.
+                    // ":" splits into no parts at all; it names no receiver and is ignored.
+                    if (single.length == 0) {
+                        continue;
+                    }
                     if ("main".equals(single[0])) {
-                        status1 = Integer.parseInt(single[1]);
+                        status1 = parseStatus(single);
                     } else if ("push".equals(single[0])) {
-                        status2 = Integer.parseInt(single[1]);
+                        status2 = parseStatus(single);
                     }
                 }
                 setReceiverStatus(status1, status2);
@@ -108,8 +133,9 @@
             }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error("PreloadHandler", "process receiver error", t);
-            // Parsing failures fall back to the default state for both, and setReceiverStatus
-            // handles its own errors.
+            // A malformed state is already handled in parseStatus; this covers other failures, such
+            // as reading the config value. Both fall back to the default state, and
+            // setReceiverStatus handles its own errors.
             setReceiverStatus(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
         }
     }
